The test for refused payment claims that each press of pay reports only the first missing choice. It only reads the latest toast, so it cannot tell whether a press showed one message, several, or none. A press that reports two missing choices, or that leaves an earlier message standing, would still pass. Each refused press should be pinned to exactly one message.

In goPayRefusesMissingChoices, every refusal is checked the same way. The test clicks R.id.go_pay and then compares ShadowToast.getTextOfLatestToast() with the expected text. The comment above these checks promises more than that: the checks run in the order product, pump, amount, and each press reports only the first one still missing. Reading the latest toast cannot confirm that. It shows the last message shown so far, not how many messages this press produced.

Take the first press, with nothing chosen. Suppose go_pay toasts "请选择油枪" and then "请选择油品", reporting both missing choices with the product last. The latest toast is "请选择油品", so the assertion passes, even though the press reported two choices instead of only the first. The opposite failure also slips through. If a press shows no toast at all, the latest toast is still whatever came before it. Today that is caught only by luck, when the stale text happens to differ from the expected one. With a count, the first press must raise the number of shown toasts by exactly one and that toast must read "请选择油品". The double-toast case then fails on the count of 2, and the silent case fails on a count of 0.

Robolectric's ShadowToast already keeps that count in shownToastCount(). So the fix is to take the count before the click and compare it afterwards. I put this in one private helper that presses pay, asserts that exactly one toast was added, and returns its text. The three refusals then read as assertEquals("请选择油品", pay(activity)) and so on. I prefer this to repeating the before/after arithmetic three times inline, which would bury the expected messages. Resetting the toast list between presses is an option, but it would depend on Robolectric's reset machinery rather than on what this press did. I keep the helper as an instance method because click comes from JobTest and I have not checked that it is static.

The row clicks between the presses stay as they are. The amount field is never filled, so the third press still expects "请输入金额". The closing check that getNextStartedActivity() is null after the three refusals stays unchanged. It remains meaningful because the helper does not start anything. The comment over the checks gets a short addition saying each report comes as a single toast, so it matches what is now asserted.

One edge case is worth noting. The helper assumes the toast is shown synchronously within click. The existing assertions already rely on this, since they read the toast straight after clicking, so counting adds no new timing assumption. No other test changes. The oil-and-pump test still checks its over-limit toast by latest text, and nothing in this task touches that.

@@ -59,6 +59,16 @@
         }
     }
 
+    /** Presses pay and returns the one toast that press shows; a press showing none or several fails. */
+    private String pay(CreateOrderActivity activity) {
+        int before = ShadowToast.shownToastCount();
+        click(activity, R.id.go_pay);
+        // Counting this press's toasts, rather than only reading the latest one, catches a press that
+        // reports more than one missing choice or that leaves an earlier toast standing.
+        assertEquals(1, ShadowToast.shownToastCount() - before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void oilPumpAndAmountMakeTheOrder() throws Exception {
         logIn("13900000701", "abc123");
@@ -117,15 +127,12 @@
         logIn("13900000702", "abc123");
         CreateOrderActivity activity = openAt("1");
         // The checks run in the order product, pump, amount, and each press reports only the first
-        // one still missing.
-        click(activity, R.id.go_pay);
-        assertEquals("请选择油品", ShadowToast.getTextOfLatestToast());
+        // one still missing, as a single toast.
+        assertEquals("请选择油品", pay(activity));
         click(row(activity, R.id.recyclerView, 0));
-        click(activity, R.id.go_pay);
-        assertEquals("请选择油枪", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择油枪", pay(activity));
         click(row(activity, R.id.recyclerViews, 0));
-        click(activity, R.id.go_pay);
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入金额", pay(activity));
         // After three refusals no screen has been started.
         assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
     }
